The two page-indicator dots under the expression pager are only half wired. Before the first swipe they show whatever images the layout gives them, not the page actually on screen. Tapping a dot does nothing, even though the widget claims to handle clicks. With a single page, both dots still show, pointing at pages that don't exist. The dots should match the current page as soon as the pager is set up. Tapping a dot should go to its page. The dots should not appear when there are fewer than two pages to switch between.

Today the widget finds three children after inflation: the pager and two ImageViews, dotselect (id dotnselected) and dotnot (id dotnot). initViewPager attaches a page-change listener and an adapter over the caller's list of views. The only place the dot images change is onPageSelected. For position 0 it gives dotselect the search_radio_sel image and dotnot search_radio. For position 1 it does the reverse. So dotselect is in effect the first page's dot and dotnot the second's.

The first weakness is the initial state. A ViewPager does not call onPageSelected for the page it lands on when an adapter is first set. Until the user swipes, the dots therefore show whatever the layout declared. If the layout marks the wrong dot, or marks neither, the indicator is wrong from the start. The fix is to paint the dots from mViewPager.getCurrentItem() right after setAdapter. That is page 0 for a fresh pager.

The second weakness is the click handling. The class implements View.OnClickListener, but the lookup code never gives either dot this as its listener, so onClick is never reached. Even if it were reached, the switch compares v.getId() against R.drawable.search_radio and R.drawable.search_radio_sel. Those are drawable resource ids, not view ids, so no case could match a dot. Both cases are empty anyway. What was probably meant is that tapping a dot moves to its page. I will register the widget as the click listener on both dots in onFinishInflate, next to the lookups. I will then switch on R.id.dotnselected and R.id.dotnot, mapping them to pages 0 and 1.

The third weakness is the single-page case. With one page there is nothing to indicate, yet both dots are drawn. The layout may even render one as selected and the other as an empty slot that can't be reached. I will hide both dots when the list holds fewer than two views, and show them otherwise. I choose INVISIBLE rather than GONE. With GONE, the row the dots sit in could collapse and the pager above it would shift or grow between configurations. INVISIBLE keeps the layout geometry the caller designed and only stops drawing the dots. It also stops them receiving taps, so a lone page can't be "navigated" to by touching an invisible dot.

To keep the image swapping in one place, I will move the two-branch logic out of onPageSelected into a private helper on the outer class. Both the listener and initViewPager will call it. The branches stay as they are: position 0 selects dotselect, position 1 selects dotnot, and any other position leaves the images alone. I considered mapping every position at or above 1 to the second dot. That would change what happens on a third page today, and this task is only about making the two dots correct and usable, so I leave that behaviour unchanged. The existing comment describing it moves with the logic, so it stays true.

Visibility gets its own small helper, called from initViewPager before the dots are painted. It reads views.size(), which is safe there. The class comment already requires setPageViews to come before initViewPager, and the adapter's getCount would fail anyway if it didn't. One caller, ReportContentActivity, does exactly that: it inflates the widget, calls setPageViews with its list and then initViewPager. Its behaviour for a two-page list improves without any change on its side.

In onClick, the order matters. Once the dots carry a listener from onFinishInflate, a tap could in principle arrive before setPageViews has run, while views is still null. The existing guard only checks views.size()==0, which would throw on null. So I extend it to return when views is null as well, keeping the original Chinese comment on that line. After the guard, a switch on the view id picks a target page, and any other id returns. The target is used only if it is below views.size(). That keeps a tap on the second dot from asking for page 1 of a one-page list. In practice the dot is invisible then, but the check costs nothing. If initViewPager has not run yet, the pager has no adapter. setCurrentItem on an adapterless support ViewPager probably just returns early, so no extra check on the adapter seems needed. That is worth confirming against the support library version in use.

Navigation itself goes through mViewPager.setCurrentItem(target). This is deliberate. It lets the pager start animating to the page and fire onPageSelected, which repaints the dots through the shared helper. The click handler never touches the images, so there is exactly one code path that decides which dot looks selected. The alternative, setting the images directly in onClick and then moving the pager, would duplicate the mapping.

I also considered dropping the OnClickListener interface and giving each dot an anonymous listener. The interface is part of the class's public shape, though, and another file might treat the widget as a click listener. Keeping it and giving its method real behaviour is the compatible choice.

Here is an example with a two-page list, as the report screen passes. Today, right after initViewPager, the dots show their layout images, and tapping dotnot does nothing because no listener is set. With the change, initViewPager leaves both dots visible and paints page 0: dotselect gets search_radio_sel and dotnot search_radio. Tapping dotnot then gives target 1. Since 1 is below 2, the pager moves to page 1, onPageSelected(1) fires, and dotnot gets search_radio_sel while dotselect gets search_radio.

A second example is a one-page list. Today both dots are drawn, and swiping never happens, so they keep their layout images indefinitely. With the change, views.size() is 1, below 2, so both dots become INVISIBLE. The paint call for page 0 still sets their images, which is harmless because they are not drawn. No tap can reach them.

An empty list behaves like the single-page case for the dots: both are hidden, and onClick's guard returns early as it always did. There is one gap I leave alone. If a caller later passes a different list through setPageViews after initViewPager, neither the adapter nor the dots are refreshed. That was already true of the adapter, and fixing it means notifying the adapter, which is a separate matter from the indicator.

The file header comment describes what initViewPager does, so it needs to say that the call also paints the initial dots and hides them for fewer than two pages, and that the dots are tappable. The comment in onFinishInflate should mention that the dots get their click listener there.

A test, most likely an instrumented or Robolectric one, should check several things. After initViewPager with two views, dotselect must carry the selected drawable and both dots must be VISIBLE. After initViewPager with one view, both dots must be INVISIBLE. Calling performClick on dotnot must leave the pager's current item at 1 and swap the images. A click before setPageViews must not throw. A click on dotnot with a one-element list must leave the current item at 0.

@@ -2,8 +2,11 @@
  * Lays out a ViewPager with two dot indicators, which it finds after inflation from the child ids
  * pager, dotnot and dotnselected. Callers pass the page views to setPageViews and then call
  * initViewPager. That call attaches an adapter that shows those views directly and a listener that
- * swaps the dot images when page 0 or 1 is selected. The adapter reads the stored list on each
- * call, so setPageViews must come before initViewPager, or getCount has no list to size.
+ * swaps the dot images when page 0 or 1 is selected. It also paints the dots for the page shown
+ * first, since the pager does not report that page as selected, and hides both dots when there are
+ * fewer than two pages, since a lone dot points at nothing. The dots are tappable: the dotnselected
+ * dot moves the pager to page 0 and the dotnot dot to page 1. The adapter reads the stored list on
+ * each call, so setPageViews must come before initViewPager, or getCount has no list to size.
  */
 package com.obbetix.tongshijian.widget;
 
@@ -31,10 +34,17 @@
 	@Override
 	protected void onFinishInflate() {
 		// Runs after inflation has added the children, so these lookups can find the pager and the
-		// dots; until then all three fields are null.
+		// dots; until then all three fields are null. The dots also get this view as their click
+		// listener, so a tap on a dot moves the pager to that dot's page.
 		mViewPager = (ViewPager)findViewById(R.id.pager);
 		dotnot = (ImageView) findViewById(R.id.dotnot);
 		dotselect =(ImageView) findViewById(R.id.dotnselected);
+		if (dotselect != null) {
+			dotselect.setOnClickListener(this);
+		}
+		if (dotnot != null) {
+			dotnot.setOnClickListener(this);
+		}
 
 	}
 	/**
@@ -43,6 +53,10 @@
 	public void initViewPager() {
 		mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
 		mViewPager.setAdapter(new MyPagerAdapter());
+		// Setting the adapter does not fire onPageSelected for the first page, so the dots are
+		// painted here to match the page the pager shows now.
+		updateDotVisibility();
+		updateDots(mViewPager.getCurrentItem());
 
 
 	}
@@ -120,16 +134,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only two pages are handled: page 0 gives dotselect the selected image, and page 1
-			// moves it to dotnot. Any other position leaves the dots as they were.
-			if (position==0) {
-				dotselect.setImageResource(R.drawable.search_radio_sel);
-				dotnot.setImageResource(R.drawable.search_radio);
-			}
-			if (position==1) {
-				dotselect.setImageResource(R.drawable.search_radio);
-				dotnot.setImageResource(R.drawable.search_radio_sel);
-			}
+			updateDots(position);
 
 		}
 
@@ -137,18 +142,53 @@
 	private ImageView dotselect;
 
 	private ImageView dotnot;
+
+	/**
+	 * 根据当前页卡切换圆点
+	 */
+	private void updateDots(int position) {
+		// Only two pages are handled: page 0 gives dotselect the selected image, and page 1
+		// moves it to dotnot. Any other position leaves the dots as they were.
+		if (position==0) {
+			dotselect.setImageResource(R.drawable.search_radio_sel);
+			dotnot.setImageResource(R.drawable.search_radio);
+		}
+		if (position==1) {
+			dotselect.setImageResource(R.drawable.search_radio);
+			dotnot.setImageResource(R.drawable.search_radio_sel);
+		}
+	}
+
+	/**
+	 * 页卡少于两个时隐藏圆点
+	 */
+	private void updateDotVisibility() {
+		// INVISIBLE rather than GONE keeps the row's space, so the pager does not shift or grow
+		// when there is only one page; invisible dots also take no taps.
+		int visibility = views.size() < 2 ? View.INVISIBLE : View.VISIBLE;
+		dotselect.setVisibility(visibility);
+		dotnot.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(views.size()==0){//如果加入的页卡个数是0则返回
+		if(views == null || views.size()==0){//如果加入的页卡个数是0则返回
 			return;
 		}
+		int target;
 		switch (v.getId()) {
-			case R.drawable.search_radio:
-
+			case R.id.dotnselected:
+				target = 0;
 				break;
-			case R.drawable.search_radio_sel:
-
+			case R.id.dotnot:
+				target = 1;
 				break;
+			default:
+				return;
+		}
+		// The pager fires onPageSelected after moving, which repaints the dots.
+		if (target < views.size()) {
+			mViewPager.setCurrentItem(target);
 		}
 	}
 
